Every lookup of a JMI method on the JDEQueries component goes through one synchronized table, although that table is only filled at initialization. Request threads that look up a method at the same moment queue behind each other for a plain read. When requests fail, each one also assembles its log message piece by piece in a synchronized buffer, which adds work just when the server is struggling.

Make concurrent method lookups free of mutual blocking and make the failure message cheaper to build. Lookup results, including for unknown and null names, and the logged texts must stay exactly as they are.

The component keeps its JMI methods in mJmiMethods, an instance field of type Hashtable. serverInit passes that table to JMIMethod.registerMethods together with a single entry, processServerRequest, and getJMIMethod answers every later question with a get on the same table. Hashtable.get is a synchronized method, so each lookup takes the monitor of the one table that belongs to this component.

That monitor buys almost nothing after start-up. In the code I am changing, the table is written during initialization and only read afterwards, yet two threads asking for processServerRequest at the same instant still have to take turns. Since the method dispatcher probably asks for the method once per incoming request, this sits on the path of all query traffic. The critical section is short, so I expect the gain to show under many concurrent threads rather than in a single-threaded measurement.

The second cost is in the two catch blocks. Each creates a StringBuffer and performs eight appends, of which five copy fixed text and three copy values from the session. Every append on a StringBuffer is synchronized, although the buffer never leaves the method. One failure is nothing to worry about, but when the database is unreachable every request runs through this code, so it becomes part of the normal load at the worst time.

For the lookup I want a map whose reads do not lock. The obvious first thought is to change the field to a HashMap, but that has two problems. Request threads are not the thread that ran serverInit, and a plain HashMap gives no guarantee that they see a completed registration. It also answers get(null) with null, whereas Hashtable throws a NullPointerException, and I do not want to alter what a caller gets for a bad argument.

ConcurrentHashMap settles both points. Its get takes no lock, it publishes entries safely to other threads, and it rejects a null key with a NullPointerException just as Hashtable does. It also refuses null values, which is no restriction here because a Hashtable cannot hold them either. A volatile reference to a HashMap would work too, but it would need an explicit null check to keep the old behaviour, so it is more code for no benefit.

I cannot simply hand the new map to JMIMethod.registerMethods. The call passes a Hashtable today, and the parameter is probably declared as one. So serverInit creates a local Hashtable, lets the registration fill it, and then copies the entries into the field with putAll. The copy happens once per initialization and holds a single entry, so its cost is irrelevant. This does assume that registerMethods finishes its work before it returns and does not keep the table to add to it later. That is very likely given how the call is used, but it should be checked in JMIMethod.

Visibility deserves a closer look, because the old lock had a useful side effect. A thread that found the method in the Hashtable was also guaranteed to see everything the initializing thread had written before registering it, which probably includes the mJdbcProxy reference. ConcurrentHashMap gives the same guarantee: what happens before a put is visible to a thread that retrieves that entry. Because the putAll comes after the registration, a thread that obtains the method through getJMIMethod is no worse off than now.

There is one small difference if registerMethods throws partway. Today any entries it had already stored would be visible through getJMIMethod, while with the local table nothing is copied. Initialization has failed with an exception in that case, so I regard an empty registry as at least as good. A repeated successful initialization behaves as before, since putAll overwrites the entry under the same name.

For the message, the fixed text before the user name can be one compile-time constant per method. The compiler joins the literals, so three appends become one copy. A private static helper then adds the three session values with their two remaining labels in a StringBuilder, which has no locking. That brings each message from eight synchronized appends to six unsynchronized ones. The starting capacity stays at 286, so the buffer grows in the same situations as before.

I keep the sE1Logger.severe calls inside the catch blocks and let the helper return only a string. If the helper did the logging itself, a logger that works out the calling method from the stack might record the helper's name instead of the method that failed. The helper is also private, so the getClass().getMethods() call in serverInit does not pick it up, and the set of methods offered to the registration stays the same.

Take concrete lookups. With the component initialized, getJMIMethod("processServerRequest") returns the registered JMIMethod both now and afterwards. For getJMIMethod("noSuchMethod") the Hashtable yields null, and so does the concurrent map. For a null name both throw NullPointerException. Before initialization both maps are empty, so any non-null name gives null. The only change is that the present lines acquire a monitor in each of these cases and the new ones acquire none.

Now take a failure in processServerRequest for user U1, environment E1 and role R1. The present code logs "Exception occured in the JDEQueries.processServerRequest(): | An Error while Processing the server request, User Name : U1, Environment : E1, Role : R1". The new constant ends in ", User Name : " and the helper adds U1, then the environment and role labels with their values, which gives the same characters. A null role still prints as null, because both builder classes append null that way. In jdeQueries the text contains the spelling JDEQuries and has no space before the bar; I carry both over untouched, since someone may search logs for them.

A test should pin down the three lookup outcomes after serverInit: the registered name, an unknown name and null. It should also compare both failure messages with the full expected strings, because the literals move and a lost space would go unnoticed otherwise. A lookup from a second thread after initialization is a sensible addition. I would not assert on timings; a thread that holds no shared monitor is better confirmed by a contention profile under load.

Nothing outside this class needs to follow. The net manager refers to the component by its full class name in a string constant, and that name does not change, nor do any public signatures. The field is private, so its new type is invisible to others. The code does need StringBuilder and java.util.concurrent, both part of the standard library since Java 5, and the build probably targets at least that. I leave the error items and the null-response handling alone, as they play no part in either cost.

@@ -8,6 +8,8 @@
 import com.brivoza.jas.net.JASResponse;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
     The JDEQueries class represents a Server-Component that delegates
@@ -16,15 +18,47 @@
 public class JDEQueries implements ServerComponent
 {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(JDEQueries.class);
+
+    /**
+        The fixed text, up to the user name, of the message logged when
+        processServerRequest() fails.  It is a single compile-time constant,
+        so a failing request copies it with one append. */
+
+    private static final String PROCESS_FAILURE_TEXT =
+        "Exception occured in the JDEQueries.processServerRequest():"
+        + " | An Error while Processing the server request"
+        + ", User Name : ";
+
+    /**
+        The fixed text, up to the user name, of the message logged when
+        jdeQueries() fails. */
+
+    private static final String QUERIES_FAILURE_TEXT =
+        "Exception occured in the JDEQuries.jdeQueries():"
+        + "| An error occured while getting the DBResponse"
+        + ", User Name : ";
+
+    /**
+        The initial capacity used when building a failure message; large
+        enough that the buffer does not normally have to grow. */
+
+    private static final int FAILURE_TEXT_CAPACITY = 286;
+
     /**
         Our reference to an instance of the JDBCProxy Server-Component. */
 
     private JDBCProxy mJdbcProxy = null;
 
     /**
-        A collection of all JMIMethods associated with this ServerComponent. */
-
-    private Hashtable mJmiMethods = new Hashtable();
+        A collection of all JMIMethods associated with this ServerComponent,
+        keyed by method name.<p>
+
+        It is filled by serverInit() and only read afterwards, by many
+        request threads at once.  A ConcurrentHashMap lets them read without
+        locking, makes the registered methods safely visible to them, and
+        rejects null names. */
+
+    private final Map mJmiMethods = new ConcurrentHashMap();
 
 
     /**
@@ -51,13 +85,19 @@
             return false;
         }
 
-        // register our methods with the JMI
-        JMIMethod.registerMethods(mJmiMethods, getClass().getMethods(),
+        // register our methods with the JMI; the registration works on a
+        // Hashtable, which is only needed while we are initializing
+        Hashtable registeredMethods = new Hashtable();
+        JMIMethod.registerMethods(registeredMethods, getClass().getMethods(),
             new JMIMethod[]{
                 new JMIMethod("processServerRequest",   (byte) 3, (byte) 0)
             }
         );
 
+        // publish the result to the request threads; this comes last so that
+        // a thread finding a method also sees the references obtained above
+        mJmiMethods.putAll(registeredMethods);
+
         // a-ok
         return true;
     }
@@ -71,6 +111,8 @@
 
     public JMIMethod getJMIMethod(String methodName)
     {
+        // no lock is taken here, so request threads do not wait for each
+        // other; a null name still causes a NullPointerException
         return (JMIMethod)mJmiMethods.get(methodName);
     }
 
@@ -110,13 +152,8 @@
 
         catch (Exception exception)
         {
-              StringBuffer mBuffer = new StringBuffer(286) ;
-              mBuffer.append("Exception occured in the JDEQueries.processServerRequest():");
-              mBuffer.append(" | An Error while Processing the server request");
-              mBuffer.append(", User Name : ").append(session.getUserName()) ;
-              mBuffer.append(", Environment : ").append(session.getUserEnvironment()) ;
-              mBuffer.append(", Role : ").append(session.getUserRole()) ;
-            sE1Logger.severe(JdeLogComponent.JAS,mBuffer.toString(),null,null,exception);
+            String failureText = buildFailureText(PROCESS_FAILURE_TEXT,session);
+            sE1Logger.severe(JdeLogComponent.JAS,failureText,null,null,exception);
             mDBResponse = (new DBResponse()).addSystemError(JASOneWorldError.getErrorItem("346",exception,session.getResourceBundle()));
         }
         if( null==mDBResponse )
@@ -158,13 +195,8 @@
 
         catch (Exception exception)
         {
-            StringBuffer mBuffer = new StringBuffer(286) ;
-              mBuffer.append("Exception occured in the JDEQuries.jdeQueries():") ;
-              mBuffer.append("| An error occured while getting the DBResponse") ;
-              mBuffer.append(", User Name : ").append(session.getUserName()) ;
-              mBuffer.append(", Environment : ").append(session.getUserEnvironment()) ;
-              mBuffer.append(", Role : ").append(session.getUserRole()) ;
-            sE1Logger.severe(JdeLogComponent.JAS,mBuffer.toString(),null,null,exception);
+            String failureText = buildFailureText(QUERIES_FAILURE_TEXT,session);
+            sE1Logger.severe(JdeLogComponent.JAS,failureText,null,null,exception);
             }
             if (null == mDbResponse)
             {
@@ -174,4 +206,28 @@
     }
 
 
+    /**
+        Builds the message to log for a failed request.  The buffer never
+        leaves this method, so it needs no synchronization.<p>
+
+        The message is returned rather than logged here, so that the log
+        call stays in the method that failed.
+
+        @param  fixedText The leading text of the message, ending with the
+                          label of the user name.
+
+        @param  session   The <CODE>UserSession</CODE> the request failed in.
+
+        @return The complete message, naming user, environment and role. */
+
+    private static String buildFailureText(String fixedText,UserSession session)
+    {
+        StringBuilder buffer = new StringBuilder(FAILURE_TEXT_CAPACITY);
+        buffer.append(fixedText).append(session.getUserName());
+        buffer.append(", Environment : ").append(session.getUserEnvironment());
+        buffer.append(", Role : ").append(session.getUserRole());
+        return buffer.toString();
+    }
+
+
 }
